The waiting screen shows the time left before the start only as text, so a participant who is warming up or has the phone in a pocket gets no warning that the start is near. The screen already has an English voice. It should also say how much time is left at ten minutes, five minutes, one minute and ten seconds before the start. Each announcement should be heard once and in full, even while location updates keep arriving. Opening the screen between two of these moments should not trigger a late announcement. Participants whose team value is 1 should hear none.

The countdown only produces something to look at. On each tick it turns the remaining milliseconds into whole seconds and minutes, and the only emphasis near the end is that the timer text switches to the error colour in the last 60 seconds. That helps someone who is already looking at the phone. The people who most need the warning are stretching, queueing or carrying the phone away from their eyes, and they get nothing.

A voice is already at hand: the idle layout code calls stop on `textToSpeech`, so the engine belongs to this screen. The tick is the natural place to hook in, because the second count is computed there first. Scheduling separate delayed messages for each moment would be the alternative, but they would need their own cancelling and rescheduling next to the timer. The existing comment says `cancelCountDown` runs before any replacement so that resumed screens do not stack timers, and hanging the speech on the tick inherits that for free.

The less obvious part is in `showIdleState`. It stops speech on every idle refresh, and the comment there says so. Location fixes lead to a status refresh, so while the participant waits, a fix that lands just after an announcement begins would silence it mid-word. Adding the speech alone would therefore work or fail depending on when the fixes arrive.

That stop has a real purpose, which the comment also gives: a reminder should be cut off when the participant drops out of the started state. I want to keep that and nothing wider. The button row is the marker, since `showIdleState` hides it right afterwards. If it is still visible on entry, the screen is leaving the started layout and speech stops; if it is already hidden, the screen was idle and speech carries on. Depending on the row's initial visibility, the very first call may still stop speech, which is harmless because nothing is likely to be playing.

For the moments themselves I keep a short descending list of seconds: 600, 300, 60 and 10. On each tick I take the smallest entry that is not below the remaining seconds. Testing for exact equality would be simpler, but a countdown tick can be delayed, and a skipped second would then lose the announcement altogether. So I accept a tick that is up to 2 seconds past the moment and remember which entry was last spoken, which stops the next ticks from repeating it.

Take 598 seconds left, with nothing spoken so far. Today the tick computes 9 minutes and goes on to update the text, in silence. With the new lines the chosen entry is 600, the gap is 2, and the voice says "10 minutes to the start." If 600 had already been spoken on an earlier tick, 598 stays silent. At 45 seconds left the chosen entry is 60, but the gap is 15, so someone who opens the screen at that point is not told that a full minute remains. The next thing they hear comes at 10 seconds.

The engine starts asynchronously, so the first ticks may come before it is ready. In that case `speak` does not report success, and I only record the moment as spoken when it does. The following tick can then try again while it is still inside the two-second allowance. After that the announcement is dropped, which is better than giving a wrong figure. The recorded value lives on the activity, so a timer restarted when the screen resumes does not repeat what was just said.

A team value of 1 needs separate treatment. The status logic lets those participants start without waiting for the start time, so a spoken countdown would tell them to wait for something that does not apply to them. The announcement returns early for that value. Everyone else hears it whether or not they have reached the start point, because the time left matters just as much to someone who is still on the way.

The sentences are plain English in the code rather than string resources. The engine's language is probably set to English regardless of the device locale, and a translated sentence read by an English voice would be hard to follow. The four-argument `speak` needs API 21, so the call sits behind a Lollipop check, and older devices simply keep the silent timer. The file's opening summary describes what the countdown does, so it should mention the speech too.

A test should feed second counts directly and watch the speech calls: 600, 599 and 598 give one announcement, 597 on a fresh screen gives none, 60 gives "1 minute to the start." and 10 gives "10 seconds to the start." It should also check that a team value of 1 produces nothing, that a failed `speak` is retried on the next tick, and that two idle refreshes in a row leave speech alone while a change from the started layout to idle still stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen for one event passed in through the intent, and decides when the
  * participant may start tracking. Location fixes from the tracker update the distance to the start
- * point and the event's pinned flag. The countdown sets the archived flag once the start time
+ * point and the event's pinned flag. The countdown speaks the time left at a few set moments,
+ * unless the team-member value is 1, and sets the archived flag once the start time
  * passes. updateRaceStatus combines both flags, or a team-member value of 1, to switch between the
  * idle and started layouts. The start button checks the terms, then location permissions, then
  * asks the repository to start the race; a response with checkpoints is saved and opened in
@@ -92,6 +93,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Seconds before the start at which the time left is spoken. Must stay in descending order,
+     * since announceCountDown picks the last entry that matches.
+     */
+    private val spokenMilestones = intArrayOf(600, 300, 60, 10)
+    /**
+     * The entry of spokenMilestones spoken last, or 0 before the first one. It outlives a single
+     * timer, so a countdown restarted in onResume does not repeat an announcement.
+     */
+    private var lastSpokenMilestone = 0
+    /**
      * Its fixes drive updateDistance through the listener registered in startLocationUpdates.
      */
     private val locationTracker = LocationTracker()
@@ -253,6 +264,7 @@
                         // Example: 5,400,000 ms gives 5400 s and 90 min, so the else branch shows
                         // "01:30:00". 125,000 ms gives 125 s and 2 min, showing "00:02:05".
                         val secondCount = (millisUntilFinished / 1000).toInt()
+                        announceCountDown(secondCount)
                         val minuteCount = secondCount / 60
                         if (minuteCount <= 59) {
                             // In the last 60 seconds the timer text switches to the error colour.
@@ -292,6 +304,37 @@
 
     }
 
+    /**
+     * Speaks the time left when the countdown reaches one of spokenMilestones. Team value 1 may
+     * start without waiting for the start time, so nothing is spoken for it.
+     */
+    private fun announceCountDown(secondCount: Int) {
+        if (raceData.isTeamMember == 1) return
+        // Picks the smallest milestone not below the time left: 598 s gives 600, 45 s gives 60.
+        val milestone = spokenMilestones.lastOrNull { secondCount <= it } ?: return
+        // A tick may come up to 2 seconds late and still count. Anything later stays silent, so
+        // opening the screen with 45 s left does not announce a full minute.
+        if (milestone == lastSpokenMilestone || milestone - secondCount > 2) return
+        val timeLeft = when {
+            milestone > 60 -> "${milestone / 60} minutes"
+            milestone == 60 -> "1 minute"
+            else -> "$milestone seconds"
+        }
+        // The four-argument speak overload needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val result = textToSpeech?.speak(
+                "$timeLeft to the start.",
+                TextToSpeech.QUEUE_ADD,
+                null,
+                getString(R.string.string_app_name)
+            )
+            // Recorded only on SUCCESS, so the next tick retries if the engine is not ready yet.
+            if (result == TextToSpeech.SUCCESS) {
+                lastSpokenMilestone = milestone
+            }
+        }
+    }
+
     private fun updateRaceStatus() {
         // The two status indicators mirror the pinned and archived flags on every refresh.
         findViewCached<View>(R.id.id_view_status_location).isSelected = raceData.isPinned
@@ -345,9 +388,11 @@
     }
 
     private fun showIdleState() {
-        // Stops speech on every idle refresh, so a reminder is cut off if the participant drops
-        // out of the started state.
-        textToSpeech?.stop()
+        // Stops speech only on leaving the started state, so a reminder is cut off if the
+        // participant drops out of it, while a location fix that keeps the screen idle does not
+        // interrupt a spoken countdown.
+        val leavingStarted = findViewCached<LinearLayout>(R.id.id_parent_button).visibility == View.VISIBLE
+        if (leavingStarted) textToSpeech?.stop()
         findViewCached<LinearLayout>(R.id.id_parent_button).visibility = View.GONE
         findViewCached<CustomButton>(R.id.id_button_navigate).visibility = View.VISIBLE
         findViewCached<CustomTextView>(R.id.id_text_start_title).text = getString(R.string.string_button_name_click_to)
